The deck detail screen handles each UI state in two separate observers of the same live data, and some states are acted on in both. When loading a deck fails because of the network, one observer closes the network dialog while the other opens it, so whether the user sees a retry button depends on the order in which the observers run. Unrecognised states are also reported twice. Each state should be handled once, in one place, and a network failure should always end with its dialog open. Retry, legend and other error behaviour should stay as it is.

The fragment watches uiStateLiveData from two places. The observer in subscribeToEvents has its own when over the state types, and the observer in subscribeToObserve has another. Each has to name states that really belong to the other: one holds "is ShipDeckLegend -> Unit", the other holds "is ShipDeckDetails, is ErrorUiStateLegend -> Unit". Those empty branches exist only to keep a state out of the fallback, which suggests the split does no useful work.

The split does real harm for ErrorUiState with the network error code. In subscribeToObserve that branch sets binding?.webError to true and calls hideNetworkErrorAlertDialog, and its comment says the retry dialog comes from subscribeToEvents. In subscribeToEvents the same state calls hideNetworkErrorAlertDialog and then showNetworkErrorAlertDialog. Neither branch is complete without the other, and the two share one dialog.

LiveData calls active observers in the order in which they were registered. If subscribeToObserve registers first, one network error produces hide, hide, show, and the retry dialog is open at the end. If subscribeToEvents registers first, the sequence is hide, show, hide, and the dialog that has just been opened is probably closed again. The user is then left with a failed web view and no retry button. The base class decides that order, so the fragment relies on something that none of its own branches state.

An unrecognised state shows the same weakness in a milder form. Both when expressions end in an else branch that calls unwantedState, so with a non-null mContext a single unknown state is reported twice. With one observer it is reported once. That is a small visible difference, and it is the intended one.

Progress is another double effect. The subscribeToEvents observer calls showTransparentProgress for LoadingDialogState, and I expect the other observer does the same. A ShipDeckDetails result does nothing in the subscribeToEvents observer, so only one side dismisses. That is harmless if the progress helper tolerates repeated calls, which still has to be checked, but one show matched by one dismiss is easier to trust either way.

I considered swapping the two registrations or dropping just the extra hideNetworkErrorAlertDialog call from subscribeToObserve. Removing that one call would cure the lost dialog, but it would leave two partial tables that must be read together, the duplicate fallback, and the risk that the next new state is added to only one of them. Merging the tables removes the cause, and it also leaves less code.

The surviving observer should be the one in subscribeToObserve. It already marks the web view as failed, shows the alert for other error codes and deals with legend errors, so only two things have to move into it: the retry dialog and the successful legend result. Going the other way would move far more code. subscribeToEvents then keeps only its assignment of binding?.vm, which the layout's data-bound actions need, so the override itself has to stay.

The retry action must keep its exact sequence. Today the button calls viewModel.cancelDeckLegend(), then setDataIntoUI(data?.get(selectedPosition)), then dialog.dismiss(). It reads selectedPosition when the button is pressed, not when the error arrives. I keep both properties by passing the first two calls as a lambda and dismissing the dialog after that lambda has run. If the user was on index 2 of the list when the request failed, pressing the button asks for index 2 again, or for whichever deck is selected by then.

Legend network errors use the same hide-then-show pair, but their button only dismisses the dialog. Once the retry dialog moves into the same observer, the two branches would repeat that pair a few lines apart, with only the button's work differing. I put the pair into a small private function, showNetworkError, which takes the action to run before dismissal and defaults to doing nothing. The deck branch passes its retry work, and the legend branch passes nothing.

I do not fold the two showAlertDialog branches into a similar function. They look alike, but they were never part of the ordering problem, and each already runs in only one observer. Sharing them would enlarge the change without helping any of the outcomes I want. An ErrorUiState with some other code still shows its alert from subscribeToObserve. The subscribeToEvents observer contributes only an additional dismissTransparentProgress call there, and dropping it loses nothing as long as the surviving branch dismisses progress itself, as its legend counterpart appears to.

For a successful legend, the ShipDeckLegend branch has to do everything the subscribeToEvents branch does: dismiss progress, call openLegendDialog with deckLegends and categories, and write both debug lines. If the dismissal were forgotten, the progress indicator would stay up over the legend, because the no-op branch it replaces dismisses nothing. I also keep the dismissal before the dialog opens, so the order of effects on screen is unchanged. The subscribeToEvents observer acts only when the lifecycle is RESUMED. The surviving one should apply the same check, and that is worth confirming; I do not mean to alter when states are accepted.

Two concrete inputs show the difference. Take an ErrorUiState whose errorCode equals R.string.errorCodeNetwork, with subscribeToEvents registered first: today the dialog calls are hide, show, hide, while with the merged observer they are hide, show, whatever the registration order. Now take a ShipDeckLegend: today one observer ignores it and the other opens the legend, and with the merged observer a single branch dismisses progress and opens it. The legend result is the same for the user, but the network result no longer depends on the base class.

Several comments become false and have to change with the code. The file header says two observers split the states between them, the network branch says its retry dialog comes from subscribeToEvents, and the fallback comment refers to states handled there. Nothing outside the class should need changing: the Dagger component and its fragment factory refer only to the DeckDetailFragment type, and neither the class name nor its construction is affected.

A test should resume the fragment with a fake view model and post states one at a time. For a network ErrorUiState it should assert that the dialog is open afterwards, and that its button cancels the legend request and asks once more for the selected deck. For a legend network error the button should send no request. A ShipDeckLegend should leave no progress showing and the legend dialog open, and an unknown state should reach unwantedState exactly once. The first assertion is the important one, since it must hold however the base class orders its two subscribe calls.

@@ -2,10 +2,10 @@
  * Shows one deck from a ship's deck list, with toolbar actions that step to the next or previous
  * deck and a legend dialog for the current deck. Arguments supply the list, the starting index,
  * the ship ID and the ship name. setDataIntoUI binds a deck and asks the view model for its
- * details. Results arrive on uiStateLiveData, where two observers split the states between them. A
- * legend click on deckEvents leads to a ShipDeckLegend state, which fills and opens one reused
- * dialog. The index, list and ship ID are shared by the menu handlers, both observers and the
- * retry action.
+ * details. Results arrive on uiStateLiveData, where one observer in subscribeToObserve handles
+ * every state. A legend click on deckEvents leads to a ShipDeckLegend state, which fills and opens
+ * one reused dialog. The index, list and ship ID are shared by the menu handlers, the observers
+ * and the retry action.
  */
 package com.melsavex.arrivia.view.fragment.cruiseShipDetails.deck
 
@@ -161,32 +161,11 @@
                             // whatever the error code.
                             binding?.webError = true
                             if (it.errorCode == this.getString(R.string.errorCodeNetwork)) {
-                                // For network errors this observer only hides an open network
-                                // dialog; the retry dialog comes from subscribeToEvents.
-                                mContext?.let { it1 -> hideNetworkErrorAlertDialog(it1) }
-                            } else {
-                                mContext?.let { it1 ->
-                                    showAlertDialog(
-                                        it1,
-                                        this@DeckDetailFragment.getString(R.string.text_alert),
-                                        it.message
-                                    ) { _, _ -> findNavControllerSafely()?.popBackStack() }
-                                }
-                            }
-                        }
-
-                        is ErrorUiStateLegend -> {
-                            dismissTransparentProgress()
-                            // A legend network error gets a dialog whose button only dismisses it,
-                            // with no retry. Any other legend error pops back out of this screen.
-                            if (it.errorCode == this.getString(R.string.errorCodeNetwork)) {
-                                mContext?.let { it1 -> hideNetworkErrorAlertDialog(it1) }
-                                mContext?.let { it1 ->
-                                    showNetworkErrorAlertDialog(
-                                        it1
-                                    ) { dialog, _ ->
-                                        dialog.dismiss()
-                                    }
+                                // The retry button cancels any pending legend request and asks
+                                // again for the details of the deck selected at that moment.
+                                showNetworkError {
+                                    viewModel.cancelDeckLegend()
+                                    setDataIntoUI(data?.get(selectedPosition))
                                 }
                             } else {
                                 mContext?.let { it1 ->
@@ -199,6 +178,23 @@
                             }
                         }
 
+                        is ErrorUiStateLegend -> {
+                            dismissTransparentProgress()
+                            // A legend network error gets a dialog whose button only dismisses it,
+                            // with no retry. Any other legend error pops back out of this screen.
+                            if (it.errorCode == this.getString(R.string.errorCodeNetwork)) {
+                                showNetworkError()
+                            } else {
+                                mContext?.let { it1 ->
+                                    showAlertDialog(
+                                        it1,
+                                        this@DeckDetailFragment.getString(R.string.text_alert),
+                                        it.message
+                                    ) { _, _ -> findNavControllerSafely()?.popBackStack() }
+                                }
+                            }
+                        }
+
                         LoadingDialogState -> showTransparentProgress()
                         is ShipDeckDetails -> {
                             // A null path gives a null length, which is not equal to 0, so the
@@ -211,11 +207,16 @@
                             dismissTransparentProgress()
                         }
 
-                        is ShipDeckLegend -> Unit
+                        is ShipDeckLegend -> {
+                            // Progress is dismissed first, so it never covers the legend dialog.
+                            dismissTransparentProgress()
+                            openLegendDialog(it.deckLegends, it.categories)
+                            AppLog.debug(message = "LEGEND -> " + it.deckLegends)
+                            AppLog.debug(message = "CATEGORY -> " + it.categories)
+                        }
 
                         else -> {
-                            // Any state type neither listed here nor handled by subscribeToEvents
-                            // lands in this fallback.
+                            // Any state type not listed above lands in this fallback.
                             mContext?.let { it1 -> unwantedState(it1) }
                         }
                     }
@@ -227,52 +228,6 @@
     override fun subscribeToEvents(vm: CruiseShipsDetailsVM?) {
         // Exposes the view model to the layout binding for its data-bound actions.
         binding?.vm = vm
-        vm?.let { viewModel ->
-            viewModel.uiStateLiveData.observe(viewLifecycleOwner) { event ->
-                if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    when (event) {
-                        is ErrorUiState -> {
-                            dismissTransparentProgress()
-                            if (event.errorCode == this.getString(R.string.errorCodeNetwork)) {
-                                mContext?.let { hideNetworkErrorAlertDialog(it) }
-                                mContext?.let {
-                                    // The retry button cancels any pending legend request and asks
-                                    // again for the details of the deck currently selected.
-                                    showNetworkErrorAlertDialog(
-                                        it
-                                    ) { dialog, _ ->
-                                        viewModel.cancelDeckLegend()
-                                        // Retries the deck details for the selected deck.
-                                        setDataIntoUI(data?.get(selectedPosition))
-                                        dialog.dismiss()
-                                    }
-                                }
-                            }
-                            // The alert for other errors is shown by the observer in subscribeToObserve.
-                        }
-
-                        is LoadingDialogState -> {
-                            showTransparentProgress()
-                        }
-
-                        is ShipDeckLegend -> {
-                            dismissTransparentProgress()
-                            // Legend results are handled only here; the other observer ignores
-                            // ShipDeckLegend.
-                            openLegendDialog( event.deckLegends, event.categories )
-                            AppLog.debug(message = "LEGEND -> " + event.deckLegends)
-                            AppLog.debug(message = "CATEGORY -> " + event.categories)
-                        }
-
-                        is ShipDeckDetails, is ErrorUiStateLegend -> Unit
-
-                        else -> {
-                            mContext?.let { unwantedState(it) }
-                        }
-                    }
-                }
-            }
-        }
     }
 
     private fun openLegendDialog(
@@ -296,6 +251,22 @@
             fireBaseEventName?.let {
                 (mActivity as HomeActivity).logFirebaseEvent(it)
                 (mActivity as HomeActivity).logFirebaseEvent(it, "${it}_${shipID}")
+            }
+        }
+    }
+
+    /**
+     * Replaces any open network dialog with a new one. The button runs onAction and then dismisses
+     * the dialog; without an action it only dismisses.
+     */
+    private fun showNetworkError(onAction: () -> Unit = {}) {
+        mContext?.let {
+            hideNetworkErrorAlertDialog(it)
+            showNetworkErrorAlertDialog(
+                it
+            ) { dialog, _ ->
+                onAction()
+                dialog.dismiss()
             }
         }
     }
